The MIDI/RMF renderer can only play a song once. When the song stops playing it always sends EndOfMediaEvent, so an application that wants background music or a jingle repeated has to catch the event, seek back and start again. That leaves an audible gap and a stop/start cycle every time. The renderer should let a caller choose how many times the song plays, including repeating until stopped. It should report end of media only after the last pass. The default must stay a single pass so existing users see no difference.

Today the renderer's end-of-song handling sits in `processPutData`. Once the single data buffer has gone through `processData`, the filled queue is empty. Each later pass of the render loop checks `song.isPlaying()`. While it is true the thread sleeps for a second. When it turns false, the else branch takes `sync` and, if no stop was requested, calls `super.stop()`, sets `atEnd` and the target state 500, and sends `EndOfMediaEvent`. Nothing in that path can continue playback, so a song always plays exactly once per start.

The natural place for a repeat is exactly that else branch. It is the one point where the renderer has decided the song is over and is about to tell the world. I want a check there: if more passes are allowed, rewind the song and start it again, then return without stopping or sending the event. Putting the check inside the `synchronized(sync)` block and after the `!stopRequested` test matters. A stop that races with the end of the song must win. It must not be undone by a rewind, which is the same guarantee the event itself already has.

To rewind I reuse calls the file already makes on the song, in the same way. `setMediaTime` moves the song with `setMicrosecondPosition`, and `doStart` brings a stopped song back with `start()` followed by `resume()`. The restart helper calls `setMicrosecondPosition(0)` and then that same pair. It treats an exception, or a song that still reports not playing afterwards, as "no more passes". The caller then falls through to the existing end-of-media path and the renderer never hangs on a song that refuses to restart. Its error printing follows the "Exception caught in ..." style of the other methods.

I also thought about calling this class's own `setMediaTime(new Time(0))` to rewind. That override ends with `song.pause()`, which is the opposite of what a loop needs. Calling `super.setMediaTime` while the clock is running is probably rejected by the base clock, so I leave the media clock alone. The consequence is that `getMediaTime()` probably keeps counting across passes, and the final `EndOfMediaEvent` carries the accumulated time rather than one song's length. That seems honest for a looped presentation, but it still has to be checked against the base class.

The other spot the code suggests is `processData`, which also closes the song and returns true when it is "not playing after start". That branch runs when a buffer arrives. It covers a song that fails to play or a song that was just reopened. It is not the normal end of a pass, and it closes the song, so there is nothing left to rewind. I leave it as is. Looping there would retry a broken song forever.

For the option itself, a count fits better than a boolean. It covers "play twice" as well as "forever" and keeps 1 as a natural default. Forever is spelled by a public constant, -1. The setter rejects 0 and anything below -1 with an `IllegalArgumentException`, since "play zero times" has no meaning for a renderer that has already been prefetched. The setter assigns under `sync` so the render thread sees a consistent value at the moment it decides. A getter returns the current count. A change made mid-song takes effect at the end of the current pass because it is only read there.

The bookkeeping is a counter of restarts already performed, `loopsDone`. The rule is that another pass is allowed when the count is -1 or `loopsDone + 1 < loopCount`. For a finite count the counter is incremented only after a successful restart, and for the endless case it is not touched at all, so it cannot wrap.

Concrete example: a song whose `getMicrosecondLength()` is 3,000,000 gives a duration of 3,000,000,000 ns, and the loop count is 3. Today, when the song stops after three seconds, the else branch sends `EndOfMediaEvent` and `atEnd` becomes true. With the new lines, the first end sees `loopsDone` 0 and 0 + 1 < 3, so it rewinds and sets `loopsDone` to 1. The second end sees 2 < 3, rewinds and sets it to 2. The third end sees 3 < 3 false, so the original branch runs and the event goes out after about nine seconds of playback. With the default count of 1, the test is 0 + 1 < 1, which is false. Behaviour is then identical to today, which is the compatibility requirement.

The counter has to be reset at the right moments. `startSong` opens a fresh song both from `putData` during prefetch and from `processData` when the format changes. A new song should start its passes from zero, so the successful-open branch clears `loopsDone` next to where it publishes the new duration. `setMediaTime` already clears `atEnd` when seeking to a position before the duration. If the renderer had finished all its passes, such a seek re-arms playback. It is reasonable that the repeats start over too. So when `atEnd` was true at that moment, the counter goes back to zero. A seek in the middle of pass two, with `atEnd` still false, keeps the counter. That way scrubbing inside a looped song does not silently grant extra passes.

`doStart` needs no change. `atEnd` is now set only after the final pass, so its "already at the end" branch still means what it says. A start after all passes are done still reports `EndOfMediaEvent` at the full duration instead of replaying. The mute and gain code is independent of position and keeps working across restarts, because the same song object is reused rather than reopened.

Stopping during a loop works through the existing machinery. `MRenderThread.pause()` pauses a playing song. A paused song still counts as playing, which `doStart`'s `isPaused()` branch suggests. So the render loop keeps sleeping rather than deciding the pass ended. If a stop is requested right as a pass ends, `stopRequested` is seen under `sync` and neither the rewind nor the event happens.

Comments that become false need mending. The class header says end of media is sent "when the song stops playing". It should say the song is first repeated as many times as requested. The `processPutData` doc should mention the rewind, and the `setMediaTime` doc should mention the counter reset.

A test should pin down several things using a stub song that stops after each pass. Count 1 sends exactly one `EndOfMediaEvent` after one pass. Count 3 sends exactly one event, after the third pass, with two rewinds to position 0 in between. Count -1 never sends the event until a stop is requested. A requested stop at the end of a pass suppresses both rewind and event. A song that does not report playing after restart produces the event instead of spinning. `setLoopCount(0)` and `setLoopCount(-2)` throw. Finally, after all passes, a seek to 0 followed by start plays the full number of passes again.

@@ -2,8 +2,9 @@
  * Plays MIDI or RMF audio by handing a whole data buffer to a JMFMidiSong instead of writing
  * samples. putData queues buffers, and once prefetching finds every buffer filled it opens the
  * song from the data and completes prefetch. doStart starts or resumes the song and runs an
- * MRenderThread whose loop calls processPutData. That method feeds queued data to processData and
- * sends EndOfMediaEvent when the song stops playing or no data is left. The song, the atEnd flag
+ * MRenderThread whose loop calls processPutData. That method feeds queued data to processData and,
+ * when the song stops playing, rewinds and replays it as many times as the loop count asks before
+ * sending EndOfMediaEvent; it also sends it when no song is left. The song, the atEnd flag
  * and the duration in nanoseconds are shared across these paths, and end-of-media reports are
  * guarded by sync and stopRequested.
  */
@@ -73,6 +74,28 @@
     {
         duration = Duration.DURATION_UNKNOWN.getNanoseconds();
         atEnd = false;
+        loopCount = 1;
+        loopsDone = 0;
+    }
+
+    /**
+     * Sets how many times the song is played before EndOfMediaEvent is sent. 1, the default,
+     * plays it once; LOOP_CONTINUOUSLY repeats it until the renderer is stopped. A change takes
+     * effect at the end of the current pass.
+     */
+    public void setLoopCount(int count)
+    {
+        if(count < 1 && count != LOOP_CONTINUOUSLY)
+            throw new IllegalArgumentException("Invalid loop count: " + count);
+        synchronized(sync)
+        {
+            loopCount = count;
+        }
+    }
+
+    public int getLoopCount()
+    {
+        return loopCount;
     }
 
     /**
@@ -205,6 +228,7 @@
         if(opened)
         {
             duration = song.getMicrosecondLength() * 1000L;
+            loopsDone = 0;
             setMediaLength(duration);
             sendEvent(new DurationUpdateEvent(this, new Time(duration)));
         } else
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Seeking before the end clears atEnd. The position is converted to microseconds, so
-     * 1,500,000,000 ns gives 1,500,000, and the song is left paused.
+     * Seeking before the end clears atEnd; if the last pass had already finished, the loop count
+     * starts over. The position is converted to microseconds, so 1,500,000,000 ns gives
+     * 1,500,000, and the song is left paused.
      */
     public void setMediaTime(Time time)
     {
@@ -226,7 +251,11 @@
             try
             {
                 if(time.getNanoseconds() < duration)
+                {
+                    if(atEnd)
+                        loopsDone = 0;
                     atEnd = false;
+                }
                 song.setMicrosecondPosition((int)(time.getNanoseconds() / 1000L));
                 song.pause();
             }
@@ -238,9 +267,9 @@
 
     /**
      * Each filled buffer goes to processData and is always returned to the free list. With no
-     * data, a playing song makes the loop sleep one second before checking again; otherwise
-     * playback has ended. End of media is reported only if no stop was requested, checked while
-     * holding sync.
+     * data, a playing song makes the loop sleep one second before checking again; otherwise the
+     * pass has ended, and the song is rewound and replayed while the loop count allows, or
+     * playback has ended. Both are done only if no stop was requested, checked while holding sync.
      */
     public void processPutData()
     {
@@ -273,12 +302,43 @@
             {
                 if(!stopRequested)
                 {
+                    if(restartForLoop())
+                        return;
                     super.stop();
                     atEnd = true;
                     setTargetState(500);
                     sendEvent(new EndOfMediaEvent(this, 600, 500, getTargetState(), getMediaTime()));
                 }
             }
+    }
+
+    /**
+     * Rewinds a finished song and plays it again while passes remain. Returns false when the
+     * last pass is done, no song is open or the song does not start again, so the caller reports
+     * end of media as before.
+     */
+    private boolean restartForLoop()
+    {
+        if(song == null)
+            return false;
+        if(loopCount != LOOP_CONTINUOUSLY && loopsDone + 1 >= loopCount)
+            return false;
+        try
+        {
+            song.setMicrosecondPosition(0);
+            song.start();
+            song.resume();
+        }
+        catch(Exception exception)
+        {
+            System.out.println("Exception caught in restartForLoop: " + exception);
+            return false;
+        }
+        if(!song.isPlaying())
+            return false;
+        if(loopCount != LOOP_CONTINUOUSLY)
+            loopsDone++;
+        return true;
     }
 
     /**
@@ -338,6 +398,12 @@
     boolean muted;
     private long duration;
     boolean atEnd;
+    /**
+     * Loop count that repeats the song until the renderer is stopped.
+     */
+    public static final int LOOP_CONTINUOUSLY = -1;
+    private int loopCount;
+    private int loopsDone;
     private static final boolean DEBUG = false;
 
 
